The recommendation screen is a placeholder. Its list shows four entries with exactly the same values, so every row looks identical and nothing on screen can be told apart or compared. The imageview1 control only pops up a "first item" toast. The screen should show a small set of distinct sample staff, listed nearest first. imageview1 should switch the list between distance order and score order, with a short toast naming the order now in use. Without this, the screen cannot show what a recommendation list is meant to do. The title-area back action and the detail page behind imageview2 stay as they are.

Today initView fills personerList with a loop that runs four times. Each pass creates a new ServicePersonerInfo and gives it the same age "40", area, experience "5", distance "3Km", name, score "5" and service count "10". The four objects are separate, but the adapter renders four equal rows. Nothing tells one recommended person from another, and no ordering means anything because every key is equal. The click handler is a stub too: imageview1 only shows the toast "第一个item" and has no effect on the list.

A recommendation list needs at least two things to be believable. The entries must differ, and the user must be able to rank them by something that matters. On a service-staff screen, how close the person is and how well they are rated are the two obvious ways to rank. The rows already carry both a length string and a score string. So I am giving imageview1 the job of switching between those two orders. imageview2 keeps opening PersonDetail unchanged. PersonDetail probably relies on the static manual reference to finish this screen, and I leave that field and its assignment in onCreate alone.

For the data I use a small int table in this class, SAMPLE_PERSONERS. Each row holds an id, age, years of experience, distance in km, score and service count, with column constants for readability. Integers make sorting trivial. They also keep the ordering logic out of ServicePersonerInfo. This screen only calls setters on that class, and I do not want to depend on getters or on parsing strings like "3Km" back into numbers. The area stays a single constant, since all the existing sample data shares it. Names become "服务人员" followed by the row id. That gives every row a distinct label without inventing names for people.

I considered sorting personerList in place after building it, but that needs to read values back from ServicePersonerInfo. I also considered keeping the adapter and telling it the data changed. But this screen has only ever built a ManualChoiceListAdapter and handed it to setAdapter, and I would rather not lean on adapter methods that are not used here. So a new private method, bindPersoners, does the whole job. It copies the table rows into a list and sorts them with Collections.sort and an anonymous Comparator that reads sortMode. Then it builds a fresh personerList of ServicePersonerInfo objects in that order and binds a new adapter to system_inclode_listview. initView simply calls it once. The onClick case for imageview1 flips sortMode, calls it again, and shows a toast.

The comparator has two branches. In distance mode it orders by ascending distance and breaks ties by descending score. In score mode it orders by descending score and breaks ties by ascending distance. Collections.sort is stable, so rows with both keys equal keep their table order, and the result is deterministic. The values are small, so subtracting them for comparison cannot overflow.

Here is what the table gives. Today the list always shows four rows, each "3Km", score "5". With the new lines, the rows are id 1 at 3 km with score 5, id 2 at 1 km with score 4, id 3 at 5 km with score 5, and id 4 at 2 km with score 3. On first display, in distance order, the list reads 2, 4, 1, 3, which is 1Km, 2Km, 3Km, 5Km. After one tap on imageview1 it is in score order. Ids 1 and 3 both have score 5, and the 3 km one comes first, so the list reads 1, 3, 2, 4 and the toast says "按评分排序". A second tap restores 2, 4, 1, 3 with "按距离排序".

The servicePersonerInfo field is still assigned inside the loop. It ends up referring to the last entry in display order, not in table order, which the method's comment states. The old comments about four equal objects and about the adapter starting with four entries become false. The loop they described goes away, so they go with it. The class header comment also claims four identical entries and a toast on imageview1, so I rewrite it to describe the sample table, the default distance order and the sort toggle.

Edge cases are limited. If the table were ever empty, the loops would do nothing and an empty list would be bound, which is harmless. sortMode is a plain instance field and is not saved in onSaveInstanceState. After a configuration change the screen comes back in distance order. I think that is acceptable for a default view and not worth extra state yet. The anonymous comparator reads sortMode through the outer instance at the moment sort runs. Because bindPersoners is called after sortMode is updated, the order always matches the toast.

The change needs Collections and Comparator from java.util, so those imports go in next to ArrayList and List. Nothing else outside this class has to change. PersonDetail still finds the activity through manual. The existing test that starts the activity with an empty Intent still gets a fully bound list, because initView keeps binding in onCreate.

A test should pin down the default order and the toggle. After start, the adapter should hold four items, and the first should carry the 1Km distance. After clicking imageview1 once, the first should carry score "5" at 3Km. After clicking twice, the order should be back to distance. If the adapter exposes its items, checking all four positions is better than checking only the first, because that also covers the tie-break between the two score-5 rows.

One behaviour a user will notice is gone: the "第一个item" toast. imageview1 now reorders the list and announces the order instead. The title area still calls finish. imageview2 still starts PersonDetail with a bare Intent, so nothing about the detail flow changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a "recommended" list of service staff made from four identical sample ServicePersonerInfo
- * entries, bound through ManualChoiceListAdapter to a CustomListView. Tapping the title area
- * closes the screen, imageview1 shows a toast and imageview2 opens PersonDetail.
+ * Shows a "recommended" list of service staff built from a small table of distinct sample
+ * ServicePersonerInfo entries, bound through ManualChoiceListAdapter to a CustomListView. The list
+ * starts ordered by distance; imageview1 switches between distance and score order. Tapping the
+ * title area closes the screen and imageview2 opens PersonDetail.
  */
 package com.galsanix.iparent.activity;
 
@@ -20,6 +21,8 @@
 import com.galsanix.iparent.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualChoiceActivity extends Activity implements View.OnClickListener {
@@ -31,6 +34,23 @@
 	private ManualChoiceListAdapter listAdater;
 	private List<ServicePersonerInfo> personerList;
 	private ServicePersonerInfo servicePersonerInfo;
+	// 示例服务人员数据，每行依次为：编号、年龄、经验(年)、距离(km)、评分、服务次数
+	private static final int[][] SAMPLE_PERSONERS = {
+			{ 1, 40, 5, 3, 5, 10 },
+			{ 2, 35, 3, 1, 4, 6 },
+			{ 3, 46, 8, 5, 5, 21 },
+			{ 4, 38, 2, 2, 3, 4 }
+	};
+	private static final String SAMPLE_AREA = "武汉";
+	private static final int COL_ID = 0;
+	private static final int COL_AGE = 1;
+	private static final int COL_EXP = 2;
+	private static final int COL_LENGTH = 3;
+	private static final int COL_SCORE = 4;
+	private static final int COL_SERVICE_NUM = 5;
+	private static final int SORT_BY_LENGTH = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private int sortMode = SORT_BY_LENGTH;
  /**
   * Points to the most recently created instance; onCreate sets it and nothing here clears it.
   */
@@ -54,23 +74,48 @@
 		page_title_area_linear.setOnClickListener(this);
 		system_inclode_listview = (CustomListView) findViewById(R.id.system_inclode_listview);
 		
-		// 示例服务人员数据
+		// 示例服务人员数据，默认按距离由近到远排列
+		bindPersoners();
+	}
+
+	/**
+	 * Rebuilds personerList from SAMPLE_PERSONERS in the current sortMode and binds a fresh
+	 * adapter. A new ServicePersonerInfo is created for each row, so servicePersonerInfo ends up
+	 * referring to the last entry in display order.
+	 */
+	private void bindPersoners() {
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int i = 0; i < SAMPLE_PERSONERS.length; i++) {
+			rows.add(SAMPLE_PERSONERS[i]);
+		}
+		Collections.sort(rows, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (sortMode == SORT_BY_SCORE) {
+					if (a[COL_SCORE] != b[COL_SCORE]) {
+						return b[COL_SCORE] - a[COL_SCORE];
+					}
+					return a[COL_LENGTH] - b[COL_LENGTH];
+				}
+				if (a[COL_LENGTH] != b[COL_LENGTH]) {
+					return a[COL_LENGTH] - b[COL_LENGTH];
+				}
+				return b[COL_SCORE] - a[COL_SCORE];
+			}
+		});
+
 		personerList=new ArrayList<ServicePersonerInfo>();
-		// Each pass creates a new ServicePersonerInfo, so the list holds four separate objects
-		// with equal values, and the servicePersonerInfo field ends up referring to the last one.
-		for(int i=0;i<4;i++){
+		for(int[] row : rows){
 			servicePersonerInfo=new ServicePersonerInfo();
-			servicePersonerInfo.setPersonerAge("40");
-			servicePersonerInfo.setPersonerArea("武汉");
-			servicePersonerInfo.setPersonerExp("5");
-			servicePersonerInfo.setPersonerLength("3Km");
-			servicePersonerInfo.setPersonerName("王丽芳");
-			servicePersonerInfo.setPersonerScore("5");
-			servicePersonerInfo.setPersonerServiceNum("10");
-			
+			servicePersonerInfo.setPersonerAge(String.valueOf(row[COL_AGE]));
+			servicePersonerInfo.setPersonerArea(SAMPLE_AREA);
+			servicePersonerInfo.setPersonerExp(String.valueOf(row[COL_EXP]));
+			servicePersonerInfo.setPersonerLength(row[COL_LENGTH] + "Km");
+			servicePersonerInfo.setPersonerName("服务人员" + row[COL_ID]);
+			servicePersonerInfo.setPersonerScore(String.valueOf(row[COL_SCORE]));
+			servicePersonerInfo.setPersonerServiceNum(String.valueOf(row[COL_SERVICE_NUM]));
 			personerList.add(servicePersonerInfo);
 		}
-		// The adapter is built only after the loop, so it starts with all four entries.
 		listAdater=new ManualChoiceListAdapter(this, personerList);
 		system_inclode_listview.setAdapter(listAdater);
 	}
@@ -84,7 +129,10 @@
 			finish();
 			break;
 		case R.id.imageview1:
-			Toast.makeText(ManualChoiceActivity.this, "第一个item", Toast.LENGTH_SHORT).show();
+			// 在距离排序和评分排序之间切换
+			sortMode = sortMode == SORT_BY_LENGTH ? SORT_BY_SCORE : SORT_BY_LENGTH;
+			bindPersoners();
+			Toast.makeText(ManualChoiceActivity.this, sortMode == SORT_BY_SCORE ? "按评分排序" : "按距离排序", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.imageview2:
 			Intent intent1 = new Intent(ManualChoiceActivity.this,PersonDetail.class);// 跳到服务人员详情页面
